Banner events claim a module even when the banner does not sit in one. If the input gives neither a module name nor a module index, the clicked, viewed and rendered events still go out with a module that has an empty name and index 0. In reporting, that looks like a nameless module in the first position, and it skews any figure grouped by module.

Events for such banners should carry no module at all, for all three event types. An empty name without an index counts as no module. Inputs with a real name or an index must keep sending what they send today.

The function turns the input into module properties before it picks a builder. It takes moduleName with orEmpty, takes moduleIndex with a fallback of 0, and always builds the result. The comment above it says plainly that every event carries a module. Each of the three builders then calls setModule with that value unconditionally, so no input can produce an event without a module.

That is wrong when both values are null. Null is how the input says that it has no module name and no index, and the two fallbacks turn this absence into a concrete statement: a module with an empty name, at index 0. Index 0 is also a perfectly good value for a real module, most likely the first one. Whoever reads the events cannot tell an invented position from a measured one by the index alone, and has to treat the empty name as a hidden marker for "none".

Take a banner with moduleName null and moduleIndex null. Today moduleProperties has name "" and index 0, and setModule puts it on the event. With the new behaviour moduleProperties is null, setModule is never called, and the module field keeps its unset state. Now take moduleName "hero" and moduleIndex 2. Today the event carries name "hero" and index 2, and afterwards it carries exactly the same.

The messages are probably protobuf, judging by the newBuilder and build pattern. If so, a nested message field knows whether it was set, and a nested message that was set with only default values still counts as present. This is why the fix has to avoid the setModule call altogether. Passing a default ModuleProperties instance would look harmless, but it would leave the event claiming a module just as it does now.

The decision belongs in one place, so I want a small private extension on the input that returns either the built ModuleProperties or null. The alternative is to test moduleName and moduleIndex in each of the three branches, but then the rule for what counts as a module exists three times and can drift. With a nullable result, each branch only has to ask whether there is something to set. The branches already treat the screen name and retailer id this way, with a safe call and let, so the module joins an existing habit.

I set the module inside the apply block instead of in the chain. The chain form would need a run with a fallback to the builder itself, as the screen name does, purely so that the next call has a receiver. In apply the builder is returned whatever happens inside, so a plain safe call is enough. The module then sits next to the ids that are also left out when they are null. The module setter now runs after the list index and still before the ids, and since each setter fills its own field, I expect no effect from where it sits.

The half-filled inputs need a deliberate choice. A name without an index still describes a module, and so does an index without a name, so both keep today's output. For example, moduleName "hero" with a null index still gives name "hero" and index 0, and a null name with index 3 still gives an empty name and index 3. One could argue that the index 0 in the first case is also a guess. Leaving it unset would change events that do name their module, though, and whether a reader could notice depends on how the index field is declared. I keep that out of this fix.

An empty name with no index is different. Today it yields exactly the same properties as two nulls, because orEmpty maps both to the same string. It identifies nothing either, so I treat it as no module. Testing the result of orEmpty covers the null and the empty name with a single check. A name made only of whitespace is still passed through, because trimming or judging names is not the job here. I read moduleIndex once into a local, so the check and the value that is sent cannot disagree.

What a consumer notices is that events for banners outside any module no longer have the module field. The message type and its fields do not change, but it still has to be checked that nothing downstream insists on a module being present, or filters on the empty name to find these banners. The comments need to follow as well: the one that promises a module on every event becomes false, and the overview at the top should mention the condition.

Tests should build one event per BannerProtoType with no name and no index and assert that the module is not set, since a branch that misses the rule is the likeliest slip. Repeating one of them with an empty name pins down that case. Then a name with index 0 should assert that the module is present, which guards against someone later treating 0 as missing. The two half-filled inputs complete the set, with their present name and index values as the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner tracking event builder from a BannerProtoBuilderInput. Module properties are
- * built first, then bannerProtoType chooses a clicked, viewed or rendered builder, and all three
- * are filled with the same fields. The JvmName annotation sets the class name Java callers use for
- * these functions.
+ * built first, but only when the input gives a module name or index. Then bannerProtoType chooses
+ * a clicked, viewed or rendered builder, and all three are filled with the same fields; without
+ * module properties the module field stays unset. The JvmName annotation sets the class name Java
+ * callers use for these functions.
  */
 @file:JvmName("BannerProtoBuilderInputKt")
 
@@ -17,6 +18,27 @@
 import com.welraro.tracking.common_events.v1.BannerViewed
 
 /**
+ * Builds the module a banner belongs to, or returns null when the input has neither a module name
+ * nor a module index. An empty name counts as no name, because it identifies no module.
+ */
+private fun BannerProtoBuilderInput.buildModuleProperties(): ModuleProperties? {
+    val name = moduleName.orEmpty()
+    val position = moduleIndex
+
+    if (name.isEmpty() && position == null) {
+        return null
+    }
+
+    // One of the two is enough to describe a module. A missing name is then sent as an empty name
+    // and a missing index as 0.
+    return ModuleProperties.newBuilder().run {
+        this.name = name
+        index = position ?: 0
+        build()
+    }
+}
+
+/**
  * The when covers every BannerSource with no else branch, so a new source will not compile until
  * it is mapped here.
  */
@@ -26,15 +48,8 @@
 }
 
 fun BannerProtoBuilderInput.generateBannerProtoBuilder(): EventShapeBuilderInterface {
-    // A null moduleName becomes an empty name and a null moduleIndex becomes 0, so every event
-    // carries a module.
-    val moduleProperties = moduleName.orEmpty().let { name ->
-        ModuleProperties.newBuilder().run {
-            this.name = name
-            index = moduleIndex ?: 0
-            build()
-        }
-    }
+    // Null when the banner is not part of a module; the event then carries no module either.
+    val moduleProperties = buildModuleProperties()
 
     // Because the when covers every BannerProtoType, it needs no else branch, and a new type must
     // be added here.
@@ -48,8 +63,10 @@
                 .run { this@generateBannerProtoBuilder.screenName?.let { setScreenName(it) } ?: this }
                 .setContext(eventContext.trackContext.apiName)
                 .setListIndex(listIndex)
-                .setModule(moduleProperties)
                 .apply {
+                    // Left unset without a module, so that the event does not claim an unnamed
+                    // module at index 0.
+                    moduleProperties?.let { setModule(it) }
                     // A null retailer or category id is simply omitted; otherwise the Long and Int
                     // are sent as decimal strings.
                     this@generateBannerProtoBuilder.retailerId?.let { setRetailerId(it.toString()) }
@@ -66,8 +83,8 @@
                 .run { this@generateBannerProtoBuilder.screenName?.let { setScreenName(it) } ?: this }
                 .setContext(eventContext.trackContext.apiName)
                 .setListIndex(listIndex)
-                .setModule(moduleProperties)
                 .apply {
+                    moduleProperties?.let { setModule(it) }
                     this@generateBannerProtoBuilder.retailerId?.let { setRetailerId(it.toString()) }
                     retailerCategoryId?.let { setCategoryId(it.toString()) }
                     setBannerSource(bannerSourceToAdSource(source))
@@ -82,8 +99,8 @@
                 .run { this@generateBannerProtoBuilder.screenName?.let { setScreenName(it) } ?: this }
                 .setContext(eventContext.trackContext.apiName)
                 .setListIndex(listIndex)
-                .setModule(moduleProperties)
                 .apply {
+                    moduleProperties?.let { setModule(it) }
                     this@generateBannerProtoBuilder.retailerId?.let { setRetailerId(it.toString()) }
                     retailerCategoryId?.let { setCategoryId(it.toString()) }
                     setBannerSource(bannerSourceToAdSource(source))
